The three-button popup loses track of the view it was opened from. When it is already open for one item and the user opens it for another item, it simply closes. The new value and label are stored, but nothing is shown. If the anchor view leaves the window, as when a list recycles or removes its row, the popup stays on screen and acts on an item that is gone. If the anchor changes size, the popup keeps its old offsets. The popup should move to a new anchor, follow its anchor's size, and close when that anchor goes away.

Today the popup's visibility is driven only by `toggle(anchor)`. If it is not showing, it sizes itself to wrap content, shows as a drop-down with offsets derived from the anchor at that moment, posts the click-listener binding and registers on the event bus. If it is showing, it calls `dismiss()`, which unbinds, clears `sInstance` and unregisters. `show(anchor, value, label)` assigns `value` and `label` first and then calls `toggle`. The anchor is used once for positioning and then forgotten.

That causes the first problem. Calling `show` for item B while the popup is open for item A overwrites `value` and `label` with B's data and then takes the dismiss branch. The user tapped B and expected B's actions, but the popup disappears instead. A second tap is needed to see it, and that second tap lands on a fresh instance, because `sInstance` was cleared. Toggling only makes sense when the same anchor is tapped twice.

The second problem is the anchor's lifetime. Nothing observes it. If the anchor is detached from its window, the popup keeps showing, and its buttons act on `value` and `label` for a row that may now be bound to something else. The host popup class probably extends the platform PopupWindow, because it uses `setWidth`, `setOutsideTouchable`, `showAsDropDown` with a gravity and `isShowing`. As far as I know, that class closes itself when the anchor's root view goes away, but not when only the anchor is detached. The orientation event handled by `onReceiverOrientationChanged` covers one case of this, not the general one.

The third problem is geometry. The offsets are `-anchor.getWidth() / 2` and `(int) (-anchor.getHeight() * 2.6)`, computed once inside the `showAsDropDown` call. Take an anchor of 200 by 80 pixels. That gives x = -100 and y = (int) -208.0 = -208. If the anchor then grows to 200 by 120, the correct y is -312, but the popup stays at -208 and overlaps the anchor. Scrolling is less of a concern, because the platform window probably already follows scroll changes of a drop-down's anchor. The size-derived offsets are this class's own logic, so keeping them current is this class's job.

I want the popup to remember its anchor while it is shown. To keep the offset arithmetic in one place, I move the two expressions into static helpers, `offsetX` and `offsetY`, with exactly the same formulas, so first-show placement does not change. `toggle` uses them and, after showing, calls `attachToAnchor(anchor)`. That method records the anchor and its current width and height, adds an `OnAttachStateChangeListener`, and adds a global-layout listener to the anchor's `ViewTreeObserver`.

The observer matters. A view returns its window's tree observer only while it is attached; after detachment it hands out a new floating one. Removing the listener through `anchorView.getViewTreeObserver()` at dismissal time could therefore miss the observer the listener was actually added to, and the listener would leak. So I keep the observer obtained at attach time in a field and remove the listener from that same object, but only if `isAlive()` is still true. `detachFromAnchor()` does this, removes the attach-state listener, and clears both fields. It returns early when no anchor is held, so calling it twice is harmless.

`dismiss()` calls `detachFromAnchor()` right after `super.dismiss()`. That covers every closing path: the toggle branch, `dismissIfShowing` from a button click, the orientation event, and an outside touch, which probably routes through the overridden `dismiss` as well. The detach listener itself calls `dismissIfShowing()`. Dismissing from inside the detach callback then removes that same listener while the view is dispatching to it. The platform keeps these listeners in a copy-on-write list, so removing one during dispatch should be safe. The same probably holds for global-layout dispatch in the tree observer.

Retargeting goes in `show`. After storing `value` and `label`, if the popup is showing and the new anchor differs from the held one, it calls `moveToAnchor(anchor)` and returns. Otherwise it falls through to `toggle` as before. So tapping the same anchor twice still closes the popup, and the first show still opens it. `moveToAnchor` calls `update(anchor, offsetX(anchor), offsetY(anchor), -1, -1)`. The -1 values keep the current width and height, and the drop-down gravity from the original show should be retained by the window. It then calls `attachToAnchor`, which starts by detaching from the old anchor, so the listeners move with the popup. The click handlers read `value` and `label` when they run, so after a move they act on B's data without rebinding. `sInstance` stays set because nothing is dismissed, and the bus registration is not repeated. I considered dismissing and reopening on the new anchor instead. That would clear `sInstance`, unbind `binding`, and cycle the bus registration, so a caller holding the old instance would be left with a dead popup.

`followAnchorSize()` is the layout callback. It returns unless an anchor is held and the popup is showing. It also returns when the width and height equal the recorded ones, because global layout fires often and an update on every pass would be wasteful. Otherwise it stores the new size and calls `update` with freshly computed offsets. In the earlier example, the anchor growing from 80 to 120 pixels tall moves the popup from y = -208 to y = -312, and x stays at -100 because the width did not change.

Edge cases: moving to an anchor that is not yet attached would give a meaningless position. Callers pass the view the user just tapped, which is attached, so I do not add a special case. If `isShowing()` is true while no anchor is held, `show` sees the new anchor as different and moves to it, which is the sensible result. The `createContentView`, `bindClickListeners`, and click handler code, together with the messages they send and `delayedRefresh`, are not touched, so the remote notifications keep their codes and texts.

Since the file already uses `View`, the only new import is `android.view.ViewTreeObserver`. The anchor field and the helpers are private, and the public members `toggle`, `show`, `dismiss`, `dismissIfShowing`, `getInstance` and the fields others may read keep their signatures.

A test on a device or with Robolectric should check four things. Calling `show` on A and then on B leaves the popup showing, anchored to B, with B's label. Calling `show` on A twice closes it. Detaching A while it is shown dismisses it and clears `sInstance`. After dismissal, no listener remains registered on A or on its tree observer. Resizing A's height from 80 to 120 should move the vertical offset from -208 to -312.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -32,6 +33,25 @@
     public String value;
     public String label;
 
+    private View anchorView;
+    private ViewTreeObserver anchorObserver;
+    private int anchorWidth;
+    private int anchorHeight;
+
+    private final View.OnAttachStateChangeListener anchorDetachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismissIfShowing();
+                }
+            };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = this::followAnchorSize;
+
     public static SharePopup getInstance() {
         if (sInstance == null) {
             sInstance = new SharePopup();
@@ -50,6 +70,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        detachFromAnchor();
         binding.unbind();
         sInstance = null;
         EventBus2.get().unregister(this);
@@ -77,7 +98,8 @@
             setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             setOutsideTouchable(true);
-            showAsDropDown(anchor, -anchor.getWidth() / 2, (int) (-anchor.getHeight() * 2.6), Gravity.BOTTOM);
+            showAsDropDown(anchor, offsetX(anchor), offsetY(anchor), Gravity.BOTTOM);
+            attachToAnchor(anchor);
             binding.getRoot().post(this::bindClickListeners);
             EventBus2.get().register(this);
         } else {
@@ -88,6 +110,10 @@
     public void show(View anchor, String value, String label) {
         this.value = value;
         this.label = label;
+        if (isShowing() && anchor != anchorView) {
+            moveToAnchor(anchor);
+            return;
+        }
         toggle(anchor);
     }
 
@@ -123,4 +149,52 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static int offsetX(View anchor) {
+        return -anchor.getWidth() / 2;
+    }
+
+    private static int offsetY(View anchor) {
+        return (int) (-anchor.getHeight() * 2.6);
+    }
+
+    private void moveToAnchor(View anchor) {
+        update(anchor, offsetX(anchor), offsetY(anchor), -1, -1);
+        attachToAnchor(anchor);
+    }
+
+    private void attachToAnchor(View anchor) {
+        detachFromAnchor();
+        anchorView = anchor;
+        anchorWidth = anchor.getWidth();
+        anchorHeight = anchor.getHeight();
+        anchor.addOnAttachStateChangeListener(anchorDetachListener);
+        anchorObserver = anchor.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    private void detachFromAnchor() {
+        if (anchorView == null) {
+            return;
+        }
+        anchorView.removeOnAttachStateChangeListener(anchorDetachListener);
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
+        anchorView = null;
+        anchorObserver = null;
+    }
+
+    private void followAnchorSize() {
+        View anchor = anchorView;
+        if (anchor == null || !isShowing()) {
+            return;
+        }
+        if (anchor.getWidth() == anchorWidth && anchor.getHeight() == anchorHeight) {
+            return;
+        }
+        anchorWidth = anchor.getWidth();
+        anchorHeight = anchor.getHeight();
+        update(anchor, offsetX(anchor), offsetY(anchor), -1, -1);
+    }
 }
